The letter-spaced preview breaks any text that is not plain single-unit letters. It inserts the narrowed non-breaking space after every char. An emoji made of a surrogate pair is therefore split into two broken halves. An accent typed as a combining mark ends up detached, after a space. When lowercasing turns one char into two, the narrowing lands on the wrong characters.

The spacing should go between user-perceived characters only. Emoji, accented letters and other multi-unit characters must render intact. Plain text such as "Abc" must look exactly as it does today, and getText must still return the unspaced input.

Today applySpacing walks originalText with charAt. It lowercases each char on its own and appends a non-breaking space after every char except the last. The CharIndex%1 test is always true, so it decides nothing. The method then builds a SpannableString and puts a ScaleXSpan on every odd index, on the assumption that the spaces sit at 1, 3, 5 and so on.

Both halves of that design only hold when every char is a whole visible character and lowercasing never changes the length. Neither is true in general.

The first failure is surrogate pairs. Take "👍a". The emoji is two chars, so the builder produces high surrogate, space, low surrogate, space, "a". That is five chars, with spans at 1 and 3. The emoji is cut in half by a space and renders as two replacement glyphs.

Combining marks fail the same way. A decomposed "é" typed as "e" followed by U+0301 comes out as "e", space, U+0301. The accent then sits on the narrow space instead of the letter.

The second failure is the span placement. The spans are placed by counting odd indices rather than by where the spaces actually went, so any length change shifts them. "İ" lowercases, outside a Turkish locale, to "i" plus U+0307. So "İx" becomes "i", U+0307, space, "x", and origEnd is 4. The loop then scales index 1, which is the combining dot, and index 3, which is the "x". The real space at index 2 is left at full width.

The fix needs two things. Segmentation must follow user-perceived characters, and each span must be attached to the exact position of the space it belongs to.

For segmentation, the code already works per character and uses only the platform and the standard library. So java.text.BreakIterator.getCharacterInstance is the natural tool. It already knows about surrogate pairs and combining marks, and on current Android it is probably ICU-backed, so it also keeps emoji ZWJ sequences and skin-tone modifiers together. I could instead hand-roll a loop over code points that checks Character.getType for mark categories plus the joiner and modifier ranges. But that would only approximate the grapheme rules and would still miss cases such as flag pairs. It would be more code that is less right.

For the spans, I stop building a plain string first and guessing positions afterwards. I switch to a SpannableStringBuilder and set the ScaleXSpan at the moment each space is appended, at the index where it actually lands. That removes the odd-index assumption entirely, and with it the origEnd bookkeeping and the `origEnd>1` guard.

Lowercasing moves from single chars to whole clusters, via substring(start, end).toLowerCase(). It still uses the default locale, as before. For ordinary letters the result is identical, and for clusters it avoids lowercasing half a surrogate pair. The factor stays (letterSpacing+1)/10, so the default 0.2 still gives 0.12. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the result still goes through super.setText with BufferType.SPANNABLE. The existing comment explaining why super.setText is called directly remains true.

Under the new lines, "Abc" still yields "a", space, "b", space, "c", with spans at 1 and 3. Existing previews therefore look exactly the same. "👍a" yields the intact two-char emoji, a space at index 2 carrying the span, then "a" at index 3. "İx" yields "i", U+0307, the space at 2 with the span, then "x". The dot stays on its letter and the right char is narrowed.

The edge cases behave well. For an empty string, first() returns 0 and the first next() returns DONE, so nothing is appended and an empty text is set, as now. A single character gets no trailing space, because the space is only appended while end is below source.length(). A null originalText still returns early.

getText and getLetterSpacing are untouched. setText still stores the caller's text and respaces it, so both activities that call setText, setLetterSpacing and then check getText().toString().trim() get the same values as today. The existing test expecting getText to return "Ab" keeps passing.

Several other parts have to change with this. The SpannableString import is replaced by SpannableStringBuilder, and java.text.BreakIterator is added. The class header comment says "after every character but the last" and must now say user-perceived character. The old comments about CharIndex%1 and the odd indices go away with the code they describe.

The exact grouping of complex emoji sequences depends on the platform's break rules. Older devices may probably still split some ZWJ sequences. Surrogate pairs and combining marks, however, are handled everywhere.

A test should pin down a few things. getText still returns the unspaced original. For input with a surrogate-pair emoji, a decomposed accent and "İ", the displayed text has spaces only between clusters. The ScaleXSpans cover exactly the inserted non-breaking spaces and no other char.

@@ -1,16 +1,19 @@
 /*
  * A TextView that shows its text lowercased with a narrowed non-breaking space after every
- * character but the last, while getText and getLetterSpacing report the unspaced text and the
- * stored factor.
+ * user-perceived character but the last (a surrogate pair, a letter with its combining marks or
+ * a joined emoji sequence counts as one character), while getText and getLetterSpacing report
+ * the unspaced text and the stored factor.
  */
 package ixlarel.men.photosuit.editor;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends TextView 
 {
@@ -45,31 +48,25 @@
     public final void applySpacing() 
     {
         if(this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        int CharIndex=0;
-        for(int i = 0; i < originalText.length(); i++) 
+        String source = originalText.toString();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        // Walk user-perceived characters, so surrogate pairs, combining marks and joined emoji
+        // stay together and never get a space inside them: "Abc" becomes a, space, b, space, c.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(source);
+        int start = clusters.first();
+        for(int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next())
         {
-            builder.append(String.valueOf(originalText.charAt(i)).toLowerCase());
-            CharIndex++;
-            // CharIndex % 1 is always 0, so a space follows every character except the last: "Abc"
-            // becomes a, space, b, space, c.
-            if(CharIndex%1 ==0){
-                if(CharIndex < originalText.length()) {
-                	builder.append("\u00A0");
-                }
-            }
-        }
-        
-        SpannableString finalText = new SpannableString(builder.toString());
-        int origEnd=builder.toString().length();
-
-        // narrow the non-breaking spaces between letters
-        if(origEnd>1) 
-        {
-            // The inserted spaces sit at the odd indices 1, 3 and so on; each is scaled to
-            // (letterSpacing + 1) / 10 of its width, 0.12 with the default 0.2.
-            for(int i=1;i<origEnd;i+=2){
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1,                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalText.append(source.substring(start, end).toLowerCase());
+            // narrow the non-breaking space between characters; none follows the last one
+            if(end < source.length())
+            {
+                int spaceIndex = finalText.length();
+                finalText.append("\u00A0");
+                // The span sits on the space just appended, wherever lowercasing or long
+                // characters put it; it is scaled to (letterSpacing + 1) / 10 of its width,
+                // 0.12 with the default 0.2.
+                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), spaceIndex, spaceIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Calling super.setText bypasses the override, which would otherwise store the spaced text
